Messages that failed to send are cached locally and reappear in the chat only when loaded history reaches past them. If the group has no history at all, or if a failed message is older than the oldest message the server returns, it never shows up, so the user cannot see that it was not delivered. When a load reports that there is nothing older, all remaining cached failed messages should appear, in their sorted position. The listener notification for an empty load should arrive on the UI thread, still with an empty added list.

The cached failed sends sit in failMsgList and are merged into mMsgList by the loop that follows the insertion of fetched messages. That loop takes the smaller of the ids at the two ends of the list and merges a cached message only if its serverMsgId is strictly greater. The comment there says what happens otherwise: a cached message with id 5 waits until an older page lowers the minimum below 5.

The rule is sensible while older pages may still come, because showing message 5 above message 10 would hide the fact that messages between them have not been loaded yet. The flaw is that the wait has no end. If no older page exists, the minimum never drops, and the cached message stays in failMsgList unseen.

The place that knows about the end of history is onLoadEmpty. Today it only loops over mMessageChangeListenerSet and passes mMsgList with an empty added list. It never looks at failMsgList, so the one event that should end the wait does nothing about it. That is the cause, and the comparison in the loop is not itself wrong.

Take a list holding ids 10 to 20 and cached messages 5 and 15. When that page is inserted, the minimum is 10, so 15 is merged and 5 stays cached. If the next load is empty, the present onLoadEmpty passes on the same list without 5. With the change, onLoadEmpty merges 5 as well and sorts the list, so listeners receive a list that starts with 5, followed by 10 to 20 with the merged 15 in its place.

The second example is a group with no history and one cached message with id 7. The present onLoadEmpty hands the listeners an empty list, and the user sees a blank chat although a message failed there. Under the new lines the same call moves 7 into mMsgList before notifying, so the list passed on contains exactly that message. The minimum cannot be computed here, since first() and last() throw on an empty list, so the range check must not run in this case.

I move the loop into a private function, mergeFailedMessages, with a parameter saying whether history is exhausted. The alternative is a second loop inside onLoadEmpty, but then the duplicate check, the store deletion and the removal from the cache would exist twice and could drift apart. Loosening the comparison for everyone would be worse, because it would show old failures above a gap while history is still loading. With the parameter set to false, the condition is the same as now, including the recomputation of the minimum for every entry, so ordinary pages merge exactly the same messages.

The condition tests historyExhausted first, so an empty list is accepted in that case without reading its ends. For the other case it requires a non-empty list before calling Math.min, which replaces the isEmpty check that surrounds the loop today. A null failMsgList, which the field comment explains by a missing user id at construction, makes the function return at once.

Duplicates keep their present treatment. If mMsgList already contains the cached message, it is deleted through TalkDataStore.deleteMessage and not added again, and in both cases the entry leaves the cache. One consequence is new: a cached entry whose id equals the minimum is skipped by the strict comparison today, whereas an empty load now settles it, by deletion if it is already in the list and by merging if it is not. A second empty load finds nothing left to merge, so repeated calls are harmless.

The thread matters as well. The comment on onLoadEmpty says that it notifies synchronously on the caller's thread, while the file header says that addMessage posts to the UI thread. Once onLoadEmpty changes mMsgList, it must not do so from an arbitrary thread while the UI thread reads or sorts the same ArrayList. I therefore wrap its body in SystemUtils.runInUIThread, like the insertions in addMessage. A caller that relies on the listeners having run before onLoadEmpty returns would notice this, and I still have to check that none does.

I keep the added list empty for an empty load, even when failures have just been merged. A listener probably takes the empty list as the sign that there is nothing more to fetch, and filling it could make it ask for another page. The merged messages are still delivered, because they are in the full list passed as the first argument. ConversationViewModel reads its messages from getAllMessage, which fits with that. The other arguments, false, firstPage and true, stay as they are.

The helper appends without sorting, so each caller sorts afterwards. The insertion path already has mMsgList.sort() right after the merge and keeps it, and onLoadEmpty gets the same call. Three comments need attention: the one on onLoadEmpty becomes false about the thread, the one on failMsgList names only the loaded range as the trigger, and the file header mentions only the merge in addMessage. The example with 10 to 20 moves to the helper, where the rule now lives.

A test should pin down four cases. An empty first page with one cached failure should deliver a list with that message and an empty added list. A list of 10 to 20 with 5 cached should leave 5 out until the empty load, then put it first. A cached message that is already in the list should be deleted from the store and appear only once. Finally, an empty load with nothing cached should still notify every listener, because the listeners probably depend on that call to finish loading.

@@ -2,7 +2,8 @@
  * Keeps one group chat's in-memory state: an ordered message list, a member map keyed by member
  * id, ban flags and the listeners that watch them. Sending, receiving and history loads all funnel
  * into addMessage, which posts to the UI thread, drops duplicates and blacklisted messages, merges
- * locally cached failed sends and then notifies every IMessageChangeListener. Updates to single
+ * locally cached failed sends and then notifies every IMessageChangeListener. onLoadEmpty merges
+ * the failed sends still cached when no older history exists. Updates to single
  * messages (send callbacks, recalls) go through notifyUpdateMessage, which reports the message's
  * index. Ban state is a bit mask read by isBanned, isPurpleTalkBanned, getBannedDetail and
  * showBannedDialog.
@@ -48,7 +49,8 @@
 
     /**
      * Cached messages for this user and group, merged into mMsgList once the loaded range reaches
-     * them; null when no user id was known at construction.
+     * them or an empty load shows that there is no older history; null when no user id was known
+     * at construction.
      */
     private var failMsgList :ArrayList<Message>?= null
 
@@ -136,15 +138,20 @@
     }
 
     /**
-     * Notifies synchronously on the caller's thread, unlike addMessage, and passes an empty added
-     * list.
+     * There is no older history, so the failed messages still cached have nothing left to wait for
+     * and are merged now. Runs on the UI thread like addMessage. The added list is always empty;
+     * merged messages are only part of the full list.
      */
     fun onLoadEmpty(firstPage: Boolean = false) {
-        for (listener in mMessageChangeListenerSet) {
-            listener.onMessageChange(mMsgList, ArrayList<Message>(),
-                    false, firstPage, true
-            )
-        }
+        SystemUtils.runInUIThread(Runnable {
+            mergeFailedMessages(true)
+            mMsgList.sort()
+            for (listener in mMessageChangeListenerSet) {
+                listener.onMessageChange(mMsgList, ArrayList<Message>(),
+                        false, firstPage, true
+                )
+            }
+        })
     }
 
     /**
@@ -251,30 +258,7 @@
                     mMsgList.addAll(0, toAdd)
                 }
                 // 合并本地缓存的发送失败消息
-                if (!mMsgList.isEmpty()){
-                    // A cached failed message is merged once its id exceeds the smallest id at
-                    // either end of the list. Example: list holds 10..20, cached 15 merges, while
-                    // cached 5 waits until an older page lowers the minimum below 5.
-                    // Already-present entries are deleted from the store instead, and either way
-                    // the entry leaves the cache.
-                    if (failMsgList != null) {
-                        val iterator = failMsgList?.iterator()
-                        iterator?.let {
-                            while (iterator.hasNext()){
-                                val serverMsgId = Math.min(mMsgList.first().serverMsgId, mMsgList.last().serverMsgId)
-                                val next = iterator.next()
-                                if (serverMsgId < next.serverMsgId){
-                                    if (mMsgList.contains(next)){
-                                        TalkDataStore.deleteMessage(next)
-                                    }else{
-                                        mMsgList.add(next)
-                                    }
-                                    iterator.remove()
-                                }
-                            }
-                        }
-                    }
-                }
+                mergeFailedMessages(false)
                 // Merged failures were appended unsorted, so the whole list is resorted.
                 mMsgList.sort()
             }
@@ -285,6 +269,34 @@
                 )
             }
         })
+    }
+
+    /**
+     * Moves cached failed messages into mMsgList without sorting, so the caller has to resort the
+     * list afterwards. Must run on the UI thread.
+     *
+     * While older pages may still arrive, a message is merged once its id exceeds the smallest id
+     * at either end of the list. Example: list holds 10..20, cached 15 merges, while cached 5
+     * waits until an older page lowers the minimum below 5. With historyExhausted there is no such
+     * page, so every cached message is merged, even into an empty list.
+     * Already-present entries are deleted from the store instead, and either way the entry leaves
+     * the cache.
+     */
+    private fun mergeFailedMessages(historyExhausted: Boolean) {
+        val iterator = failMsgList?.iterator() ?: return
+        while (iterator.hasNext()) {
+            val next = iterator.next()
+            val canMerge = historyExhausted || (mMsgList.isNotEmpty() &&
+                    Math.min(mMsgList.first().serverMsgId, mMsgList.last().serverMsgId) < next.serverMsgId)
+            if (canMerge) {
+                if (mMsgList.contains(next)) {
+                    TalkDataStore.deleteMessage(next)
+                } else {
+                    mMsgList.add(next)
+                }
+                iterator.remove()
+            }
+        }
     }
 
     /**
